The progress loop in the download thread tracks completion awkwardly. A `finished` flag lives outside the loop only to feed the loop condition, and an extra log line prints the leftover byte count as if it were progress. After the final progress message, the thread also sleeps a full second for nothing. The loop should stop as soon as the last progress report goes out, with simpler bookkeeping.

Right now `finished` is declared before the `while` and tested in its condition, `!finished && !isStops`. Each pass starts by logging "下载中" with `downloadSizeMore` under the label "已经下载", plus the value of `finished`. At that point `finished` is always false, because the loop only continues while it is false. `downloadSizeMore` is the remainder `fileSize % threadNum`, not a download amount. So the first log line is noise, and it and the loop condition are the reasons `finished` has to outlive a single pass. When the tally finds every part done, the loop still sends the 7000 message, logs "发送消息", sleeps 1000 ms, and only then sees `finished` in the loop condition.

I want `finished` to be a local that each pass computes fresh. The loop condition should only check `isStops`. A single exit check right after the final message is sent replaces the old condition. I keep the `if (isStops) break;` that sits between the tally and the message, because it stops a progress message from going out after a stop request. Dropping the `!isStops` in the loop head instead would not work. A thread stopped before its first pass would then still run the tally, and the tally can throw and report 7001. I drop the misleading "下载中" log, because "发送消息" already logs the real `downloadedSize` and `finished` once per pass. `downloadSizeMore` is still computed but no longer logged. I leave it alone for now.

The messages the handler receives stay the same. Every pass that is not stopped still sends what 7000 with the summed bytes, including the last one. The receiver treats `msg.arg1 >= task.fileSize` as completion, so it still gets its signal. A dead part that has not finished still throws and is reported as 7001, as before.

Take a 103-byte file split into 5 parts. Once the last part writes its 23 bytes, the tally gives 4*20 + 23 = 103 and `finished` true. The old loop sends 7000 with arg1 103, sleeps one second, then exits. The new loop sends the same message and exits at once. A test should check that the final 7000 message carries fileSize and that no 7001 follows.

@@ -61,13 +61,11 @@
 				// 将线程添加到集合
 				fds[i] = fdt;
 			}
-			boolean finished = false;//下载完成
-			while (!finished && !isStops) {// 只要没有完成，就会不断的刷新下载数据
-				Log.e("下载中", "总大小" + fileSize + "|已经下载" + downloadSizeMore + "|finished" + finished);
+			while (!isStops) {// 只要没有停止，就会不断的刷新下载数据
 				// Progress is the sum of what the parts have written; it reaches fileSize once every
 				// part finishes, e.g. 4*20 + 23 = 103.
 				downloadedSize = 0;
-				finished = true;
+				boolean finished = true;//下载完成
 				for (int i = 0; i < fds.length; i++) {
 					boolean alive = fds[i].isAlive();
 					downloadedSize += fds[i].getDownloadSize();
@@ -89,6 +87,10 @@
 				handler.sendMessage(msg);
 
 				Log.e("发送消息", "总大小" + fileSize + "|已经下载" + downloadedSize + "|finished" + finished);
+				// 所有分段都已完成：最后一条进度消息已发出，无需再等待
+				if (finished) {
+					break;
+				}
 				// Polls once per second; an interrupt or any other exception ends the loop and
 				// is reported to the handler as what 7001.
 				sleep(1000);
